When the server answers a learning-info or learning-road request with an error status such as 404 or 500, or with an empty body, the view model dereferences the missing body. The user then sees the generic "其他异常:" toast carrying a null-pointer message instead of anything about the server. Both queries should detect a reply that failed at the HTTP level or carries no body, and report it with its status code, plus the reason phrase when the server sends one. They should post nothing in that case, and behave exactly as today for successful replies and network errors.

Both `query` and `queryLearnRoad` run a blocking Retrofit call on the single background executor, take `execute.body()` and immediately call `responseBody.getSuccess()`. Retrofit only converts a body for a 2xx status. For any other status, `body()` returns null and the payload sits in the error body instead. A 2xx reply with no content also leaves `body()` null. In every one of those cases the next line throws a NullPointerException.

The existing comment in `query` admits this: the null body makes the call throw, and the last catch shows the generic toast. That is where the weakness lies. The toast reads "其他异常:" followed by the exception's message. That message describes a method invoked on a null reference. It says nothing about the server having answered with an error. A user who hits a 500 or a 404 sees what looks like a crash inside the app. The HTTP status is lost even though `execute` still holds it.

`queryLearnRoad` has the same shape without the comment. `MultiResponse<LearnRoadDto> responseBody = execute.body()` is followed directly by `responseBody.getSuccess()`. A failing road request ends in the same misleading toast. Any fix has to cover both methods, or one path stays broken.

What I want is to check the reply before touching the body. If `execute.isSuccessful()` is false, or the body is null, the runnable shows a toast built from `execute.code()` and, if present, `execute.message()`. Then it returns from the lambda without posting anything. Both methods already work with `retrofit2.Response`, so `isSuccessful`, `code` and `message` come from a library the file already uses, and no import is needed. Returning early inside the `Runnable` is fine. The lambda returns void, and nothing after the try block runs anyway.

I considered letting the NullPointerException keep flowing and special-casing it in the last catch. That would mean guessing in a catch-all handler whether a null came from the body or from somewhere else, such as `getData()` consumers or the DTO itself. It would also leave the status code out of reach, because `execute` is scoped inside the try. Checking explicitly where the reply is read keeps the generic catch for genuinely unexpected failures and puts the HTTP information where it is available.

I also considered reading `errorBody()` to show the server's own text. That needs a `string()` call that can throw IOException, which would route the failure into the "网络异常:" toast. It also ties the message to whatever format the server uses for errors. The status code and reason phrase are enough to tell the user that the server refused, without depending on that format. Retrofit already buffers the error body when it builds the response, so not reading it does not leak the connection.

The reason phrase needs care. `Response.message()` is the HTTP reason text, and replies over HTTP/2 carry none, so it can be empty. I want "服务器响应异常:500 Internal Server Error" when there is a phrase and plain "服务器响应异常:500" when there is not, never a trailing space. A small private method that takes `retrofit2.Response<?>` builds that text, so both queries share it regardless of their body type.

Posting the toast to the main thread is currently spelled out six times as an inline `new Handler(Looper.getMainLooper()).post(...)`. The new error path needs the same thing twice more. I put that into a second private method that takes the finished text. I route the existing catch blocks through it too, so every failure toast in the class goes through one path. The texts stay the same: "网络情况不佳，请求超时:", "网络异常:" and "其他异常:", each followed by `e.getMessage()`. The only difference is that the concatenation now happens on the executor thread before posting rather than inside the posted runnable. The exception object is the same, so the resulting string is identical.

The comments have to follow. The remark in `query` about the null body falling through to the generic toast becomes false, so it gets replaced by one describing the explicit check. The class header says failures show toasts on the main thread. That stays true, and I extend it to say that error statuses and empty bodies are reported with their status code. The doc on `learningInfoDto` lists when it keeps its old value. It gains the error-status and empty-body cases, since those now end with an early return rather than an exception, though the outcome for the LiveData is the same.

Nothing changes for callers' observable data. `learningInfoDto` and `learnRoadDtos` still receive values only when the body exists and `getSuccess()` is true. The early return posts nothing, just as the exception did before. So the last value observed by the learning fragments and `Main1Fragment` stays put on failure, and `queryWithDelay` is untouched. The single-thread ordering also stays as it is: each runnable still finishes its own call before the next one starts.

Take a request whose server replies 500 with reason phrase "Internal Server Error". Today `body()` is null, `getSuccess()` throws, and the user sees "其他异常:" plus a null-reference message. With the new lines, `isSuccessful()` is false and the toast reads "服务器响应异常:500 Internal Server Error". No value is posted in either case. Now take a road request over HTTP/2 that returns 404. Today it gives the same generic toast. With the new lines it gives "服务器响应异常:404", because the reason phrase is empty. A 200 reply whose body deserialises with success true still posts the data exactly as before.

One edge is a 2xx reply with no body, such as 204. `isSuccessful()` is true but `body()` is null. The `responseBody == null` half of the condition catches it and shows "服务器响应异常:204", followed by the reason phrase when the server sends one, instead of throwing. I treat that as a server-side anomaly worth surfacing, since these endpoints are expected to always return an envelope. A body whose `getSuccess()` is false still passes silently, as today. A converter failure on a 2xx reply still surfaces through the existing catches, because `execute()` throws in that case before the new check is reached.

A test should use a mock web server or a stubbed `LearningInfoClient` that returns error responses. It should assert that a 500 and a 404 produce no LiveData emission and a toast text of "服务器响应异常:" followed by the code, with the reason phrase only when one is set. A 204 should behave the same way. A successful envelope should still post to `learningInfoDto` and post a fresh `Event` to `learnRoadDtos`. A socket timeout should still yield the "网络情况不佳，请求超时:" text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads a book's learning info and its learning road from the server into LiveData. Both queries
  * run as blocking Retrofit calls on one background thread and publish their results with
- * postValue, which can be called off the main thread. Failures show toasts on the main thread.
+ * postValue, which can be called off the main thread. Failures show toasts on the main thread;
+ * a reply with a non-2xx status or without a body is reported with its HTTP status code.
  * queryWithDelay schedules query on the caller's looper and skips it once onCleared has shut the
  * executor down.
  */
@@ -34,8 +35,8 @@
 public class LearningInfoViewModel extends ViewModel {
 
     /**
-     * Holds the latest learning info. It keeps its old value when a query fails or the server
-     * reports no success.
+     * Holds the latest learning info. It keeps its old value when a query fails, when the server
+     * answers with a non-2xx status or an empty body, or when the server reports no success.
      */
     private final MutableLiveData<LearningInfoDto> learningInfoDto = new MutableLiveData<>();
     /**
@@ -54,8 +55,12 @@
                 Call<SingleResponse<LearningInfoDto>> log = learningInfoClient.query(bookId);
                 retrofit2.Response<SingleResponse<LearningInfoDto>> execute = log.execute();
                 SingleResponse<LearningInfoDto> responseBody = execute.body();
-                // A null body, for example on a non-2xx status, makes this throw, and the last
-                // catch shows the generic toast.
+                // A non-2xx status or an empty body carries no result. It is reported with its
+                // HTTP status instead of failing on the null body further down.
+                if (!execute.isSuccessful() || responseBody == null) {
+                    showHttpError(execute);
+                    return;
+                }
                 if (responseBody.getSuccess()) {
                     LearningInfoDto data = responseBody.getData();
                     // postValue hands the value to the main thread. If several posts arrive before
@@ -63,21 +68,11 @@
                     learningInfoDto.postValue(data);
                 }
             } catch (SocketTimeoutException e) {
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    Toast.makeText(BigmouthApplication.getInstance().getApplicationContext(), "网络情况不佳，请求超时:" +
-                            e.getMessage(), Toast.LENGTH_SHORT).show();
-                });
-
+                showToast("网络情况不佳，请求超时:" + e.getMessage());
             } catch (IOException e) {
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    Toast.makeText(BigmouthApplication.getInstance().getApplicationContext(), "网络异常:" +
-                            e.getMessage(), Toast.LENGTH_SHORT).show();
-                });
+                showToast("网络异常:" + e.getMessage());
             } catch (Exception e) {
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    Toast.makeText(BigmouthApplication.getInstance().getApplicationContext(), "其他异常:" +
-                            e.getMessage(), Toast.LENGTH_SHORT).show();
-                });
+                showToast("其他异常:" + e.getMessage());
             }
 
         });
@@ -101,30 +96,48 @@
                 Call<MultiResponse<LearnRoadDto>> log = learningInfoClient.queryLearnRoad(bookId);
                 retrofit2.Response<MultiResponse<LearnRoadDto>> execute = log.execute();
                 MultiResponse<LearnRoadDto> responseBody = execute.body();
+                // Same as in query: an error status or an empty body is reported, not dereferenced.
+                if (!execute.isSuccessful() || responseBody == null) {
+                    showHttpError(execute);
+                    return;
+                }
                 if (responseBody.getSuccess()) {
                     List<LearnRoadDto> data = responseBody.getData();
                     // Each success wraps the list in a new Event before posting it.
                     learnRoadDtos.postValue(new Event<>(data));
                 }
             } catch (SocketTimeoutException e) {
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    Toast.makeText(BigmouthApplication.getInstance().getApplicationContext(), "网络情况不佳，请求超时:" +
-                            e.getMessage(), Toast.LENGTH_SHORT).show();
-                });
-
+                showToast("网络情况不佳，请求超时:" + e.getMessage());
             } catch (IOException e) {
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    Toast.makeText(BigmouthApplication.getInstance().getApplicationContext(), "网络异常:" +
-                            e.getMessage(), Toast.LENGTH_SHORT).show();
-                });
+                showToast("网络异常:" + e.getMessage());
             } catch (Exception e) {
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    Toast.makeText(BigmouthApplication.getInstance().getApplicationContext(), "其他异常:" +
-                            e.getMessage(), Toast.LENGTH_SHORT).show();
-                });
+                showToast("其他异常:" + e.getMessage());
             }
         });
 
+    }
+
+    /**
+     * Reports a reply that has a non-2xx status or no body. The reason phrase is added only when
+     * the server sent one, since HTTP/2 replies carry none.
+     */
+    private void showHttpError(retrofit2.Response<?> response) {
+        String reason = response.message();
+        if (reason == null || reason.isEmpty()) {
+            showToast("服务器响应异常:" + response.code());
+        } else {
+            showToast("服务器响应异常:" + response.code() + " " + reason);
+        }
+    }
+
+    /**
+     * Shows a short toast on the main thread, so it can be called from the executor thread.
+     */
+    private void showToast(String text) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            Toast.makeText(BigmouthApplication.getInstance().getApplicationContext(), text,
+                    Toast.LENGTH_SHORT).show();
+        });
     }
 
     @Override
